Updating a transport accepts any positive owner id without confirming that the owner exists, while inserting one rejects an unknown owner with a clear message. The two operations also keep separate copies of the duplicate rule and of the full set of stored columns, so they can drift apart as they already have for owners. Rework saving so that both follow the same rules. Changing the owner to an id that does not exist must be refused with the message insert already gives. An unchanged or cleared owner must still be accepted, and updates must keep writing only the columns that differ.

The gap shows when insert and update are read side by side. Insert looks up the persona for any owner id above zero and asserts that it exists, with the message "El propietario no existe con el id proporcionado". Update has no such step. It compares the stored owner id with the incoming one and, when they differ, puts the new value straight into `propietario_id`. The same DTO can therefore be refused when it creates a record and let through when it modifies one.

Take a stored transport with id 7 and owner 3, and a DTO for it with owner 999, where no persona has id 999. Under the present lines, 3 differs from 999, 999 is above zero, so `propietario_id` is set to 999 and the statement is sent. Whether the database then refuses it depends on a foreign key, which still has to be checked. With a constraint the caller probably gets a database error, and without one the row ends up pointing at nobody.

With the new lines the same DTO reaches `validatePropietario` before the update query is even built. The lookup for 999 returns null, the assertion fails with the text insert already uses, and no statement is sent. Callers handling insert failures already know that kind of error, so I want update to speak the same language rather than invent a second message.

The cause is duplication more than a forgotten line. Insert holds a chain of `addValue` calls for every column, and update holds its own list with a comparison before each one. The tipo and nombre lookup is also spelled out twice. Each of these rules about a transport has to be remembered in two places, and the owner rule is the one that was not. Copying the owner check into update would close today's gap but leave the arrangement that produced it.

So I split the shared parts into three private methods. `validateUnico` holds the duplicate lookup, `validatePropietario` holds the owner lookup, and `addTransporteValues` is the single list of stored columns. Insert and update keep their own decisions about when each applies. That matters because the conditions really do differ: insert always checks for duplicates, whereas update must only do so when tipo or nombre changes, or it would find its own record.

For the column list I pass the stored row alongside the incoming DTO, with null standing for a new record. Each condition becomes `current == null` or the comparison update already makes. On insert every condition is true, so all columns are written. On update the null test is false and the result rests on exactly the comparison in use now. One method then serves both without any column being named twice.

An alternative is to have insert compare against an empty `TransporteDto` instead of null. I reject it because it would change what insert does. A new record with `rentado` false or `ejes` zero would match the empty object and those columns would be left out of the statement, leaving them to whatever default the table has. Insert names every column explicitly today, and it should go on doing so.

Another option is a small table of column names paired with getters, walked in a loop. It would be shorter, but all values would have to pass through one general type, and I would have to confirm that `Helper.isDiff` and `addValue` behave identically when called that way. The expiry dates, the strings, the integers and the boolean each go through a call that already compiles and works. Keeping the explicit conditions is longer but carries no doubt about comparison semantics.

Consider a plain insert as a second example: tipo "Remolque", nombre "R-12", no placa and owner 0. The present chain produces nineteen values including the id, with `placa` and `propietario_id` both null. The new path adds the id first, then calls `addTransporteValues` with a null stored row, which adds the other eighteen in the same order and with the same nulls. The statement is the same, and the returned id is still the one drawn from the sequence.

On update I run the owner check only when the owner id changes. An unrelated change, say a new placa on the transport with owner 3, should not cost a persona lookup, nor fail because of an owner the caller did not touch. It also mirrors how the duplicate check is already limited to a changed tipo or nombre. An id of zero or less still means no owner, so `validatePropietario` skips the lookup and the column is stored as null, which keeps clearing an owner possible.

Order matters for which error a caller sees first. Insert checks duplicates and then the owner, and I keep that order in both methods. An update that both renames to a taken nombre and names an unknown owner therefore still fails with the duplicate message, as it does now. Both checks come before any value is collected, so a rejected update sends no update statement.

The end of update keeps its behaviour. When no column differs, `getValues` is empty and nothing is executed. When something does differ, the id restriction is added and the statement runs. The restriction stays in update and out of the shared method, because insert has no use for it and the column list should only know about columns. The same goes for the id value, which insert alone adds.

A few comments would become untrue or incomplete. The field comment on `empresaDataContext` says only insert uses the persona DAO, so it has to mention update as well. The class summary should say where the shared rules live, and the remark that an owner change uses the same mapping as insert should describe the one mapping there now is. The public signatures stay untouched, so callers have nothing to adapt beyond the new refusal.

Tests should first pin the new refusal: an update from owner 3 to a missing 999 fails with the owner message and leaves the row alone. Beside it belong an update to an existing owner, one that clears the owner with 0, and one that changes only `placa` without asking for the persona. For insert, a record full of zero, false and null values should still name every column. A rename to a taken nombre and an update with no differences round out the behaviour that must hold.

@@ -3,7 +3,9 @@
  * the pair tipo and nombre, and may link to an owner row in persona. Reads go through findPage,
  * which left-joins persona for owner details. findOne wraps findPage, passing -1 for page size and
  * page number. insert, update and delete all use findOne to check for existence or duplicates
- * before writing, and update writes only the columns that differ from the stored row.
+ * before writing, and update writes only the columns that differ from the stored row. The
+ * duplicate check, the owner check and the list of written columns are each kept in one private
+ * method that insert and update share, so both follow the same rules.
  */
 package com.belnovio.cofac.persistence.impl.jdbc.empresa.cartaporte;
 
@@ -29,7 +31,8 @@
 public class TransporteService extends QueryDaoSupport implements com.belnovio.cofac.persistence.api.dao.empresa.cartaporte.TransporteService {
 
     /**
-     * Supplies the persona DAO, which insert uses to confirm that a given owner id exists.
+     * Supplies the persona DAO, which insert and update use to confirm that a given owner id
+     * exists.
      */
     @Autowired
     private EmpresaDataContext empresaDataContext;
@@ -44,50 +47,46 @@
         Assert.hasText(dto.getNombre(), "El nombre es requerido");
     }
 
-    @Override
-    public int insert(final TransporteDto dto) {
-        validate(dto);
-        // Zero marks a new record. The stored id always comes from the sequence below.
-        Assert.isTrue(dto.getId() == 0, "El id del nuevo alumno no es cero");
-        // Rejects a second row with the same tipo and nombre. A null result from findOne means no
-        // such row exists.
+    /**
+     * Rejects the DTO when a stored row already has the same tipo and nombre. A null result from
+     * findOne means no such row exists. On update, call it only when one of the two changed,
+     * because otherwise it would find the record being updated.
+     */
+    private void validateUnico(final TransporteDto dto) {
         Assert.isNull(findOne(
                 FilterFactory.toList(
                         FilterFactory.eq("e.tipo", dto.getTipo()),
                         FilterFactory.eq("e.nombre", dto.getNombre()))),
                 "El transporte ya existe con el nombre proporcionado");
-        // An owner id of zero or less means no owner: the lookup is skipped and propietario_id is
-        // stored as null.
+    }
+
+    /**
+     * Confirms that the owner named by the DTO exists. An owner id of zero or less means no owner,
+     * so the lookup is skipped.
+     */
+    private void validatePropietario(final TransporteDto dto) {
         if (dto.getPropietarioId() > 0) {
             Assert.notNull(
                     (PersonaDto) empresaDataContext.personaDao().findOne(FilterUtils.filterById(dto.getPropietarioId())),
                     "El propietario no existe con el id proporcionado");
         }
+    }
+
+    @Override
+    public int insert(final TransporteDto dto) {
+        validate(dto);
+        // Zero marks a new record. The stored id always comes from the sequence below.
+        Assert.isTrue(dto.getId() == 0, "El id del nuevo alumno no es cero");
+        validateUnico(dto);
+        validatePropietario(dto);
         // The id is drawn from cofac_sequence before the insert, so it can be returned without
         // reading the row back.
         final int id = queryInt(Query.fromSequence(getQueryContext().getDialect(), "cofac_sequence"));
-        executeUpdate(
-                Query.insert(getQueryContext().getDialect(), "transporte")
-                        .addValue("id", id)
-                        .addValue("nombre", dto.getNombre())
-                        .addValue("tipo", dto.getTipo())
-                        .addValue("subtipo", dto.getSubtipo())
-                        .addValue("propietario_id", dto.getPropietarioId() > 0 ? dto.getPropietarioId() : null)
-                        .addValue("placa", dto.getPlaca())
-                        .addValue("modelo", dto.getModelo())
-                        .addValue("ejes", dto.getEjes())
-                        .addValue("llantas", dto.getLlantas())
-                        .addValue("rentado", dto.isRentado())
-                        .addValue("aseguradorarc", dto.getAseguradoraRc())
-                        .addValue("polizarc", dto.getPolizaRc())
-                        .addValue("vencimientopolizarc", dto.getVencimientoPolizaRc())
-                        .addValue("aseguradorama", dto.getAseguradoraMa())
-                        .addValue("polizama", dto.getPolizaMa())
-                        .addValue("vencimientopolizama", dto.getVencimientoPolizaMa())
-                        .addValue("aseguradoracarga", dto.getAseguradoraCarga())
-                        .addValue("polizacarga", dto.getPolizaCarga())
-                        .addValue("vencimientopolizacarga", dto.getVencimientoPolizaCarga())
-        );
+        final Query query = Query.insert(getQueryContext().getDialect(), "transporte");
+        query.addValue("id", id);
+        // There is no stored row to compare with, so every column is written
+        addTransporteValues(query, null, dto);
+        executeUpdate(query);
         return id;
     }
 
@@ -102,72 +101,85 @@
         // skips the check, while renaming to a nombre that another row of the same tipo already
         // uses fails here.
         if (Helper.isDiff(current.getNombre(), dto.getNombre()) || Helper.isDiff(current.getTipo(), dto.getTipo())) {
-            Assert.isNull(findOne(FilterFactory.toList(FilterFactory.eq("e.tipo", dto.getTipo()), FilterFactory.eq("e.nombre", dto.getNombre()))),
-                    "El transporte ya existe con el nombre proporcionado");
+            validateUnico(dto);
+        }
+        // The owner is looked up only when it changed, so an update that leaves it alone does not
+        // depend on the persona table.
+        if (current.getPropietarioId() != dto.getPropietarioId()) {
+            validatePropietario(dto);
         }
         // Only the columns that changed are written
         final Query query = Query.update(getQueryContext().getDialect(), "transporte");
-        if (Helper.isDiff(current.getNombre(), dto.getNombre())) {
-            query.addValue("nombre", dto.getNombre());
-        }
-        if (Helper.isDiff(current.getTipo(), dto.getTipo())) {
-            query.addValue("tipo", dto.getTipo());
-        }
-        if (Helper.isDiff(current.getSubtipo(), dto.getSubtipo())) {
-            query.addValue("subtipo", dto.getSubtipo());
-        }
-        // An owner change uses the same mapping as insert: an id of zero or less clears the link
-        // by storing null.
-        if (current.getPropietarioId() != dto.getPropietarioId()) {
-            query.addValue("propietario_id", dto.getPropietarioId() > 0 ? dto.getPropietarioId() : null);
-        }
-        if (Helper.isDiff(current.getPlaca(), dto.getPlaca())) {
-            query.addValue("placa", dto.getPlaca());
-        }
-        if (Helper.isDiff(current.getModelo(), dto.getModelo())) {
-            query.addValue("modelo", dto.getModelo());
-        }
-        if (current.getEjes() != dto.getEjes()) {
-            query.addValue("ejes", dto.getEjes());
-        }
-        if (current.getLlantas() != dto.getLlantas()) {
-            query.addValue("llantas", dto.getLlantas());
-        }
-        if (current.isRentado() != dto.isRentado()) {
-            query.addValue("rentado", dto.isRentado());
-        }
-        if (Helper.isDiff(current.getAseguradoraRc(), dto.getAseguradoraRc())) {
-            query.addValue("aseguradorarc", dto.getAseguradoraRc());
-        }
-        if (Helper.isDiff(current.getPolizaRc(), dto.getPolizaRc())) {
-            query.addValue("polizarc", dto.getPolizaRc());
-        }
-        if (Helper.isDiff(current.getVencimientoPolizaRc(), dto.getVencimientoPolizaRc())) {
-            query.addValue("vencimientopolizarc", dto.getVencimientoPolizaRc());
-        }
-        if (Helper.isDiff(current.getAseguradoraMa(), dto.getAseguradoraMa())) {
-            query.addValue("aseguradorama", dto.getAseguradoraMa());
-        }
-        if (Helper.isDiff(current.getPolizaMa(), dto.getPolizaMa())) {
-            query.addValue("polizama", dto.getPolizaMa());
-        }
-        if (Helper.isDiff(current.getVencimientoPolizaMa(), dto.getVencimientoPolizaMa())) {
-            query.addValue("vencimientopolizama", dto.getVencimientoPolizaMa());
-        }
-        if (Helper.isDiff(current.getAseguradoraCarga(), dto.getAseguradoraCarga())) {
-            query.addValue("aseguradoracarga", dto.getAseguradoraCarga());
-        }
-        if (Helper.isDiff(current.getPolizaCarga(), dto.getPolizaCarga())) {
-            query.addValue("polizacarga", dto.getPolizaCarga());
-        }
-        if (Helper.isDiff(current.getVencimientoPolizaCarga(), dto.getVencimientoPolizaCarga())) {
-            query.addValue("vencimientopolizacarga", dto.getVencimientoPolizaCarga());
-        }
+        addTransporteValues(query, current, dto);
         // When no column differs, no statement is sent. The id restriction is added only here and
         // limits the write to this one record.
         if (query.getValues().size() > 0) {
             query.add(Restrictions.eq("id", dto.getId()));
             executeUpdate(query);
+        }
+    }
+
+    /**
+     * The single list of columns written by insert and update, apart from the id. With a null
+     * current, as for a new record, every column is added to the query. Otherwise only the columns
+     * whose value in the DTO differs from current are added.
+     */
+    private void addTransporteValues(final Query query, final TransporteDto current, final TransporteDto dto) {
+        if (current == null || Helper.isDiff(current.getNombre(), dto.getNombre())) {
+            query.addValue("nombre", dto.getNombre());
+        }
+        if (current == null || Helper.isDiff(current.getTipo(), dto.getTipo())) {
+            query.addValue("tipo", dto.getTipo());
+        }
+        if (current == null || Helper.isDiff(current.getSubtipo(), dto.getSubtipo())) {
+            query.addValue("subtipo", dto.getSubtipo());
+        }
+        // An owner id of zero or less means no owner and is stored as null, which on update clears
+        // the link.
+        if (current == null || current.getPropietarioId() != dto.getPropietarioId()) {
+            query.addValue("propietario_id", dto.getPropietarioId() > 0 ? dto.getPropietarioId() : null);
+        }
+        if (current == null || Helper.isDiff(current.getPlaca(), dto.getPlaca())) {
+            query.addValue("placa", dto.getPlaca());
+        }
+        if (current == null || Helper.isDiff(current.getModelo(), dto.getModelo())) {
+            query.addValue("modelo", dto.getModelo());
+        }
+        if (current == null || current.getEjes() != dto.getEjes()) {
+            query.addValue("ejes", dto.getEjes());
+        }
+        if (current == null || current.getLlantas() != dto.getLlantas()) {
+            query.addValue("llantas", dto.getLlantas());
+        }
+        if (current == null || current.isRentado() != dto.isRentado()) {
+            query.addValue("rentado", dto.isRentado());
+        }
+        if (current == null || Helper.isDiff(current.getAseguradoraRc(), dto.getAseguradoraRc())) {
+            query.addValue("aseguradorarc", dto.getAseguradoraRc());
+        }
+        if (current == null || Helper.isDiff(current.getPolizaRc(), dto.getPolizaRc())) {
+            query.addValue("polizarc", dto.getPolizaRc());
+        }
+        if (current == null || Helper.isDiff(current.getVencimientoPolizaRc(), dto.getVencimientoPolizaRc())) {
+            query.addValue("vencimientopolizarc", dto.getVencimientoPolizaRc());
+        }
+        if (current == null || Helper.isDiff(current.getAseguradoraMa(), dto.getAseguradoraMa())) {
+            query.addValue("aseguradorama", dto.getAseguradoraMa());
+        }
+        if (current == null || Helper.isDiff(current.getPolizaMa(), dto.getPolizaMa())) {
+            query.addValue("polizama", dto.getPolizaMa());
+        }
+        if (current == null || Helper.isDiff(current.getVencimientoPolizaMa(), dto.getVencimientoPolizaMa())) {
+            query.addValue("vencimientopolizama", dto.getVencimientoPolizaMa());
+        }
+        if (current == null || Helper.isDiff(current.getAseguradoraCarga(), dto.getAseguradoraCarga())) {
+            query.addValue("aseguradoracarga", dto.getAseguradoraCarga());
+        }
+        if (current == null || Helper.isDiff(current.getPolizaCarga(), dto.getPolizaCarga())) {
+            query.addValue("polizacarga", dto.getPolizaCarga());
+        }
+        if (current == null || Helper.isDiff(current.getVencimientoPolizaCarga(), dto.getVencimientoPolizaCarga())) {
+            query.addValue("vencimientopolizacarga", dto.getVencimientoPolizaCarga());
         }
     }
 
